The appointment screen loses track of what it is showing. When a reload fails after the appointment was displayed, a later success updates a list that is no longer on screen, so the user stays on the error page or phone form. Rotating the device discards the loaded appointment and fetches it again. Returning to the phone form can trigger a reload that wipes the typed number.

Successful results should always appear. Rotation should keep a loaded appointment, or the phone form and its input. Resuming on that form should not reload, and a phone result should apply only to the number sent.

The fragment has three layouts to put in its content area: the list, the phone form and the feedback screen. Nothing records which of them is displayed. The only hint is whether `recyclerView` is null, and `showAppointment` uses that hint to choose between `initRecyclerView` and `refreshData`. The hint is correct for the first result and wrong as soon as another layout has replaced the list.

Take a user who sees appointment "A" and comes back while `shouldReload` is true. If that load ends in a 500, `showErrorView` calls `setContentLayout` with the feedback layout, but `recyclerView` and `adapter` still point to the replaced views. The next successful load finds `recyclerView` non-null and goes straight to `refreshData`, which updates the old adapter. The feedback screen stays in place although the load has worked. The phone form has the same trap: after a 422 on a reload, a correct number ends in `showAppointment` and the form does not go away.

The second problem is in `onCreateView`. Both argument keys are removed once read, so a recreated fragment reads a null `rdvId` and compares the manager's appointment with it before the saved id is restored. With "A" in the manager, the comparison is "A" against null, so `shouldReload` becomes true and the stored appointment is cleared. Only afterwards does `rdvId` become "A" again. Every rotation on a loaded appointment therefore throws away a valid copy and asks for it again.

The third problem concerns the phone form. `onResume` has no notion of it, so if `shouldReload` is still true after the 422, which is probably the case because nothing was loaded, leaving the app to look up a number and coming back starts the same load again. The likely answer is another 422, and `handleError` then inflates a fresh, empty form. A rotation loses the form too, since the bundle holds only `savedState`, the id and the type.

I want one explicit record of the displayed screen, and one function that changes it. A small `Screen` enum carries the layout of each screen, and `openScreen` sets the field, drops `recyclerView` and `adapter`, and calls `setContentLayout`. Because every layout change goes through it, a reference to the list cannot outlive the list. Setting `recyclerView` and `adapter` to null separately in `handleError` and `showErrorView` would cure the first symptom, but it would leave `onResume` unable to recognise the phone form, and any future screen would have to remember the same cleanup.

The adapter has to go together with the recycler view. `AppointmentAdapter` receives the `RecyclerView` in its constructor, so attaching the old adapter to a new list would leave it holding the wrong view. One visible effect follows: the page view "rdv_1_gestion_du_rendez_vous" is sent when an adapter is created, so it is sent again when the list returns after an error or the form. I consider that right, because the user really does arrive on that page again. A refresh of a list that is still displayed sends nothing more than it does today.

`refreshData` is public, so it must not depend on its caller having prepared the list. Once `openScreen` can null `recyclerView`, a call made while the error screen is displayed would fail on `recyclerView!!`. I let `refreshData` open the list itself when `screen` is not `LIST`, and `showAppointment` then only stores the response and delegates. The null-response case still goes to the generic error screen.

For recreation, I move the comparison with the manager after the restoration of the saved values. With "A" in the manager and "A" in the bundle, nothing is forced; if the flag was already false, `onResume` takes the manager's copy and displays it without a request. If the manager is empty, null differs from "A" and the load is forced, which is what a restored id needs. A first opening for "B" while the manager holds "A" still sets the flag and clears the copy. I keep the check conditional on `arguments` being non-null, as it is now.

The arguments should also fall back to the values the fragment already holds. Today, if only the view is rebuilt and no bundle comes with it, `rdvId` becomes null and `onResume` finishes the activity. Using `rdvId` and `rdvType` as the defaults of `getString` keeps them, and because `rdvType` starts as "STORE", an absent type still means a store appointment. In the same situation `appointmentResponse` may equal the manager's copy although nothing is drawn, so `onResume` must also draw it when the list is not the current screen. `onDestroyView` resets the screen and the view references for that reason.

For the phone form, `onResume` returns early when it is already on screen, and reopens it when a saved form exists. Both checks come after the null `rdvId` check, so a fragment without an id still closes. The visible difference is that such a resume no longer starts a load or sends the analytics event that goes with it. I see no loss there, since the form is waiting for a number and a load without one can hardly give a different answer.

To keep the typed number I save the field's view state with `saveHierarchyState` and hand it back with `restoreHierarchyState`. Keeping the text and assigning it back would need a setter on `Ob1FormEditText`, and these lines only ever read `text`. The normal view restoration does not help either, because the form is inflated in `onResume`, after that step has passed. It still has to be checked on a device that the component restores its inner text this way; if it does not, the form itself still comes back, only empty.

Reopening the form makes an existing flaw in the phone observer matter more. `LiveData` delivers its last value to each new observer, so a form opened later can receive the answer to an earlier number. The current success branch would then write `ob1FormEditText.text!!`, which is whatever the field holds at that moment. I therefore remember the number when it is sent, in `submittedPhone`, and ignore results when there is none. If a user sends "0612345678" and starts changing the field before the answer arrives, today the altered text is stored as the contact; with the new code it is "0612345678".

That number is cleared on success and whenever a load's 422 opens a new form, but not on failure. A rejected number is thus marked again after a rotation, and a request still running during a rotation finds its number when its answer arrives. It goes into the bundle next to the form state. I also register the observer last in `handleNumber`, since a replayed success can replace the form immediately, and the buttons should be wired before that happens. The existing bundle keys keep their names and meaning, and the two new ones are simply absent from older bundles.

Tests should pin the transitions. A success after a 500, and a success after a 422 with a valid number, must both leave the list on screen. Recreating the fragment with "A" in the manager and the flag at false must start no load, while an empty manager must start one. A resume on the phone form must start no load, and a recreated form must contain the typed text. An old phone success must have no effect on a newly opened form. `AppointmentViewActivity` creates the fragment through its empty constructor, which stays as it is.

@@ -1,19 +1,22 @@
 /*
  * Shows one appointment, picked by the id and type passed in the fragment arguments, either by
  * loading it through AppointmentViewVM or by reusing the copy kept in
- * AppointmentModule.appointmentManager. onCreateView reads the arguments and removes them, asks
- * the manager to reload when its appointment has another id, and restores what was saved. onResume
- * then picks one of three sources: a saved result, a fresh load, or the manager's copy. A loaded
- * appointment goes to showAppointment, which builds or refreshes the list; a failure goes to
- * handleError. On HTTP 422 handleError switches to a phone form, and a valid number there starts a
- * second load whose phone is written back to the manager; other failures end on a feedback screen
- * whose button finishes the activity.
+ * AppointmentModule.appointmentManager. onCreateView reads the arguments and removes them,
+ * restores what was saved, then asks the manager to reload when its appointment has another id.
+ * onResume then picks one of four sources: a saved result, the phone form (kept or reopened), a
+ * fresh load, or the manager's copy. A loaded appointment goes to showAppointment, which builds or
+ * refreshes the list; a failure goes to handleError. On HTTP 422 handleError switches to a phone
+ * form, and a valid number there starts a second load whose phone is written back to the manager;
+ * other failures end on a feedback screen whose button finishes the activity. Every change of
+ * layout goes through openScreen, so the fragment always knows what is displayed.
  */
 package com.orange.care.account.ui.appointment.view
 
 import app.appointments.ui.AppointmentAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +38,8 @@
 import app.appointment.state.LoadResult
 
 /**
- * appointmentResponse is the appointment on screen, while recyclerView and adapter are built on
- * the first result and then reused for later ones.
+ * appointmentResponse is the last appointment shown, while recyclerView and adapter live only as
+ * long as the list screen: they are reused while it is displayed and rebuilt when it comes back.
  */
 class AppointmentViewFragment : BaseFragment() {
 
@@ -54,12 +57,36 @@
     private var rdvType: String? = "STORE"
     /**
      * Compared with the manager's appointment in onResume so an unchanged appointment is not drawn
-     * again; its cid is attached to every analytics event.
+     * again while the list is displayed; its cid is attached to every analytics event.
      */
     private var appointmentResponse: AppointmentGetResponse? = null
+
+    /**
+     * The layouts that can fill the content area, one at a time.
+     */
+    private enum class Screen(val layoutRes: Int) {
+        LIST(R.layout.account_appointment_recycleandfaboutique_layout),
+        PHONE_FORM(R.layout.fragment_empty),
+        ERROR(R.layout.fragment_feedback_error)
+    }
+
+    /**
+     * The screen displayed now, or null until the current view has received its first one.
+     */
+    private var screen: Screen? = null
 
     private var recyclerView: RecyclerView? = null
     private var adapter: AppointmentAdapter? = null
+    /**
+     * View state of the phone field when the form was displayed in a view that is gone; non-null
+     * means that onResume has to reopen the form.
+     */
+    private var phoneFormState: SparseArray<Parcelable>? = null
+    /**
+     * The number sent with the last phone request of the current form. Phone results are ignored
+     * while it is null.
+     */
+    private var submittedPhone: String? = null
     /**
      * Holds either a Throwable or an AppointmentGetResponse read back from the bundle; while it is
      * non-null, onResume shows it and loads nothing.
@@ -70,13 +97,27 @@
         AppLogger.verbose(TAG, "onCreateView")
         arguments?.let {
             // Récupérer les propriétés du rdv passé dans les arguments
-            rdvId = requireArguments().getString("arg_rdvId")
-            rdvType = requireArguments().getString("arg_rdvType", "STORE") // Type de rdv par défaut si inconnu : store
-            // Both keys are removed once read, so a view recreated with the same arguments finds
-            // no rdvId here and restores it from the saved instance state below.
-            requireArguments().remove("arg_rdvId")
-            requireArguments().remove("arg_rdvType")
-
+            // Both keys are removed once read, so a rebuilt view finds neither of them and keeps
+            // the values already held (type de rdv par défaut si inconnu : store).
+            rdvId = it.getString("arg_rdvId", rdvId)
+            rdvType = it.getString("arg_rdvType", rdvType)
+            it.remove("arg_rdvId")
+            it.remove("arg_rdvType")
+        }
+
+        // Each saved value falls back to the value already held, so a missing key changes nothing.
+        savedInstanceState?.let {
+            // Récupérer les données sauvegardées
+            savedState = it.getSerializable("SaveState")
+            rdvId = it.getString("arg_rdvId", rdvId)
+            rdvType = it.getString("arg_rdvType", rdvType)
+            submittedPhone = it.getString("SubmittedPhone", submittedPhone)
+            phoneFormState = it.getSparseParcelableArray<Parcelable>("PhoneFormState") ?: phoneFormState
+        }
+
+        // The manager is checked only once rdvId has its final value, so a recreated fragment does
+        // not discard the appointment it was showing.
+        if (arguments != null) {
             // Example: the manager holds id "A" and the arguments ask for "B", so shouldReload
             // becomes true and the stored appointment is cleared below; an empty manager gives a
             // null id, which also differs from any non-null rdvId.
@@ -88,15 +129,6 @@
                 // Supprimer le rdv pour forcer le rechargement
                 AppointmentModule.appointmentManager.appointment = null
             }
-        }
-
-        // Each saved value falls back to the value just read from the arguments, so a missing key
-        // keeps what the arguments gave.
-        savedInstanceState?.let {
-            // Récupérer les données sauvegardées
-            savedState = it.getSerializable("SaveState")
-            rdvId = it.getString("arg_rdvId", rdvId)
-            rdvType = it.getString("arg_rdvType", rdvType)
         }
 
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -119,6 +151,15 @@
             if (null == rdvId) {
                 // Si on a pas reçu de rdvId à afficher, on ferme la vue
                 activity?.finish()
+                return
+            }
+            if (screen == Screen.PHONE_FORM) {
+                // Le formulaire attend un numéro : ne pas recharger, pour garder la saisie
+                return
+            }
+            phoneFormState?.let {
+                // Le formulaire était affiché avant la recréation de la vue, on le rouvre
+                handleNumber(it)
                 return
             }
             if (AppointmentModule.appointmentManager.shouldReload) {
@@ -152,8 +193,8 @@
                 // Sinon utiliser directement l'appointment stocké dans le AppointmentManager
                 val rdvLoaded = AppointmentModule.appointmentManager.appointment
                 AppLogger.verbose(TAG, "Rdv : $rdvLoaded")
-                // Mettre à jour l'appointment si celle-ci a changée
-                if (rdvLoaded != null && rdvLoaded != appointmentResponse) {
+                // Mettre à jour l'appointment si celle-ci a changée, ou si la liste n'est pas affichée
+                if (rdvLoaded != null && (rdvLoaded != appointmentResponse || screen != Screen.LIST)) {
                     showAppointment(rdvLoaded)
                 }
             }
@@ -169,8 +210,9 @@
         val errorDetails = (throwable as? ErableException)?.error?.extractMessageFromError()
         val httpError = (throwable as? ErableException)?.error?.httpCode ?: 0
         if (httpError == 422) {
-            setContentLayout(R.layout.fragment_empty)
-            handleNumber()
+            // A new form has sent no number yet, so the result of an earlier form is ignored.
+            submittedPhone = null
+            handleNumber(null)
         } else {
             showErrorView(errorDetails?.first, errorDetails?.second,
                 if (httpError == 404) Ob1FeedbackView.FeedbackStatus.WARNING else Ob1FeedbackView.FeedbackStatus.ERROR)
@@ -178,17 +220,24 @@
     }
 
     /**
-     * appointmentResponse is set first because initRecyclerView and refreshData both read it; the
-     * first result builds the list and later ones only refresh it.
+     * appointmentResponse is set first because refreshData reads it; refreshData also opens the
+     * list when another screen is displayed.
      */
     private fun showAppointment(appointmentGetResp: AppointmentGetResponse) {
         AppLogger.verbose(TAG, "onSuccess")
         appointmentResponse = appointmentGetResp
-        if (recyclerView == null) {
-            initRecyclerView()
-        } else {
-            refreshData()
-        }
+        refreshData()
+    }
+
+    /**
+     * The only place that changes the content layout. The list views belong to the layout being
+     * replaced, so they are dropped here and can never be refreshed while off screen.
+     */
+    private fun openScreen(target: Screen) {
+        recyclerView = null
+        adapter = null
+        screen = target
+        setContentLayout(target.layoutRes)
     }
 
     /**
@@ -245,10 +294,14 @@
     }
 
     /**
-     * Wires the form inflated by handleError; its buttons either finish the activity or send the
-     * phone check.
-     */
-    private fun handleNumber() {
+     * Opens the phone form and wires it; its buttons either finish the activity or send the phone
+     * check. fieldState is the saved state of the phone field when the form is reopened, or null
+     * for an empty form.
+     */
+    private fun handleNumber(fieldState: SparseArray<Parcelable>?) {
+        openScreen(Screen.PHONE_FORM)
+        phoneFormState = null
+
         // tagging analytics
         AnalyticsManager.sendViewItem(
                 // page
@@ -258,21 +311,12 @@
         )
 
         val ob1FormEditText = getContentView().findViewById<Ob1FormEditText>(R.id.ft_phone)
+        fieldState?.let { ob1FormEditText.restoreHierarchyState(it) }
         val btBack = getContentView().findViewById<Button>(R.id.bt_cancel)
         btBack.setSafeOnClickListener {
             activity?.finish()
         }
         val btValid = getContentView().findViewById<Button>(R.id.bt_next)
-        // handleNumber runs again after each 422, so earlier observers are removed first to keep a
-        // single handler per result.
-        viewModel.appointmentWithPhoneResult.removeObservers(viewLifecycleOwner)
-        viewModel.appointmentWithPhoneResult.observe(viewLifecycleOwner) { result ->
-            when (result) {
-                is LoadResult.Success -> updatePhoneContact(result.data, ob1FormEditText.text!!)
-                is LoadResult.Failure -> handleErrorInField(result.exception)
-                else -> {}
-            }
-        }
         // The request starts only after the number passes validatePhoneNumber, so an empty or
         // badly formed entry sends nothing.
         btValid.setSafeOnClickListener {
@@ -285,10 +329,30 @@
                     itemCategory = "nr",
                     cid = appointmentResponse?.cid
                 )
-                viewModel.getAppointmentWithPhone(rdvId!!, rdvType!!, ob1FormEditText.text!!)
+                val phone = ob1FormEditText.text!!
+                submittedPhone = phone
+                viewModel.getAppointmentWithPhone(rdvId!!, rdvType!!, phone)
             }
         }
         setContentLoaded(true)
+
+        // handleNumber runs again after each 422 of a load, so earlier observers are removed first
+        // to keep a single handler per result. Observing comes last because LiveData replays its
+        // last result at once, and a success replaces this form.
+        viewModel.appointmentWithPhoneResult.removeObservers(viewLifecycleOwner)
+        viewModel.appointmentWithPhoneResult.observe(viewLifecycleOwner) { result ->
+            submittedPhone?.let { phone ->
+                when (result) {
+                    is LoadResult.Success -> {
+                        submittedPhone = null
+                        updatePhoneContact(result.data, phone)
+                    }
+                    // The number is kept, so a rejected one is marked again if the form is reopened.
+                    is LoadResult.Failure -> handleErrorInField(result.exception)
+                    else -> {}
+                }
+            }
+        }
     }
 
     /**
@@ -296,23 +360,25 @@
      * linear layout manager.
      */
     private fun initRecyclerView() {
-        setContentLayout(R.layout.account_appointment_recycleandfaboutique_layout)
+        openScreen(Screen.LIST)
         recyclerView = requireView().findViewById<RecyclerView>(R.id.rvrdvbtfab_recycle).apply {
             layoutManager = LinearLayoutManager(activity)
         }
-        refreshData()
-    }
-
-    /**
-     * With no response it falls back to the generic error screen. An existing adapter gets the new
-     * appointment and a full rebind, and only the first display sends the page view and creates
-     * the adapter.
+    }
+
+    /**
+     * With no response it falls back to the generic error screen. The list is opened first when it
+     * is not displayed; each opening creates an adapter and sends the page view. An existing
+     * adapter only gets the new appointment and a full rebind.
      */
     fun refreshData() {
         AppLogger.verbose(TAG, "refreshData")
         if (appointmentResponse == null) {
             showErrorView(null, null, Ob1FeedbackView.FeedbackStatus.ERROR)
         } else {
+            if (screen != Screen.LIST) {
+                initRecyclerView()
+            }
             adapter?.let { _adapter ->
                 _adapter.setAppointment(appointmentResponse!!)
                 _adapter.notifyDataSetChanged()
@@ -368,7 +434,7 @@
         AppLogger.warning(TAG, "buildErrorView")
 
         // Afficher l'écran d'erreur
-        setContentLayout(R.layout.fragment_feedback_error)
+        openScreen(Screen.ERROR)
 
         val ofvView = requireView().findViewById<Ob1FeedbackView>(R.id.generic_error_fv_feeback)
         ofvView.setTitleOrGenericMessage(message)
@@ -412,7 +478,34 @@
         // type survive when the fragment is recreated.
         outState.putString("arg_rdvId", rdvId)
         outState.putString("arg_rdvType", rdvType)
+        outState.putString("SubmittedPhone", submittedPhone)
+        outState.putSparseParcelableArray("PhoneFormState", capturePhoneForm())
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * The views die here while the fragment may live on, so the phone form is captured and every
+     * view reference is dropped; the next onResume then draws into the new view.
+     */
+    override fun onDestroyView() {
+        phoneFormState = capturePhoneForm()
+        recyclerView = null
+        adapter = null
+        screen = null
+        super.onDestroyView()
+    }
+
+    /**
+     * State of the phone field when the form is displayed; otherwise the state still waiting to be
+     * reopened, which is null when there is none.
+     */
+    private fun capturePhoneForm(): SparseArray<Parcelable>? {
+        if (screen != Screen.PHONE_FORM) {
+            return phoneFormState
+        }
+        return SparseArray<Parcelable>().also {
+            getContentView().findViewById<Ob1FormEditText>(R.id.ft_phone).saveHierarchyState(it)
+        }
     }
 
     companion object {
